When a page of replies fails to load, either through an error or because the response status is not "200", the presenter drops it without calling the view. The popup gets no rows, and the main list stays blocked because its loading flag only resets on a "200". Screens need a way to ask for the failed page again without remembering its arguments. Please offer `retryReplies()` for the popup and `retrySubReplies()` for the main list. Each should repeat only the latest failed request and report whether anything was sent. Existing load calls should behave as before.

The gap is in the two paged loads. In `loadReplies` the response is compared with the string "200", and only a match reaches `updateReply`. The comment beside that check already admits the consequence: any other status produces no view call, so the popup gets neither rows nor its no-more state. `loadSubReplies` has the same shape with `showChildReply`, and its `onError` only hands the throwable to the superclass.

The main list suffers more than the popup. The Javadoc on `loadSubReplies` says `showChildReply` is the only place that sets the fragment's loading flag back to true, and that further page requests wait for a "200" there. So one bad response stops paging: the flag stays down, and the normal scrolling path probably never asks again. Something has to be able to repeat that request from outside the flag, and the presenter is the one that knows which page, size and question were asked for.

Take `loadSubReplies(3, 10, 42)` answered with status "500". Under the present lines the comparison is false, `onNext` ends, and the three numbers are gone with the call. With the new lines the else branch marks that request as failed. `retrySubReplies()` then calls `loadSubReplies(3, 10, 42)` again and returns true. If that answer carries "200", `showChildReply` runs as it would have the first time, and by the Javadoc's account the flag comes back with it.

I considered retrying automatically inside the subscriber. That would help without any new call, but a server answering with a bad status would be asked again at once, and I would have to choose a count and a delay that nothing here suggests. I also considered telling the view about the failure through a new callback. That means widening `WebContractView` and whatever implements it, which is a larger change than this need justifies. A method the screen calls when the user asks for another attempt keeps the decision with the user and leaves the contract alone.

The popup and the main list get separate methods because they are separate surfaces fed by separate view calls. A single retry for both would let a tap in the popup reload a page of the list behind it. With two, each surface only repeats its own request.

What I store matters more than it first seems. Remembering just the arguments of the last failure would go wrong when requests overlap. Suppose the popup asks for question 7, then for question 8, the second succeeds, and the first fails late. A plain "last failure" slot would now hold question 7, and a retry would put its rows into a popup showing question 8. So each load creates a small `PageRequest` holding the three arguments and a `failed` mark, and the field always points at the newest one.

In that sequence the late failure marks only the older object, which the field no longer refers to. `retryReplies()` looks at the request for question 8, finds it unmarked, and returns false. The subscriber holds its own request in a final local, so there is no need to compare identities or keep a counter.

The same arrangement settles repeated taps. A retry goes through the ordinary load method, which replaces the field with a fresh, unmarked request before subscribing. A second `retrySubReplies()` while page 3 is still on its way therefore returns false and sends nothing. If the repeated request fails as well, its own mark is set and another retry becomes possible. The cost is that only the latest request can be retried: if page 2 is asked for after page 1 failed, page 1 is forgotten. I accept that, since adding page 1 after page 2 would probably put rows out of order.

Both ways of failing have to count. The status check gets an else branch, and `onError` sets the mark too, which means `loadReplies` now needs an override it lacked. The override still calls `super.onError(t)`, so the shared handler treats the throwable as it does now. I set the mark before that call, so that if the handler leads to a retry straight away, the request is already known to have failed.

Returning a boolean gives the screen something to act on. True means a request went out and a progress hint makes sense; false covers a load that succeeded, one still running, and no load at all. I don't distinguish those three, because in each of them the right thing for a retry button is to do nothing.

Cleanup needs a small addition. `onDestroy` already clears the presenter's fields, and I clear the two request fields there as well. After the base cleanup the model is probably gone, so a retry reaching the load method then would likely crash. With the fields null it returns false instead. A callback arriving after that point with a bad status only touches its own request object, and one with an error marks that object and passes the throwable to `super.onError(t)`.

For existing callers nothing moves. The signatures of both load methods stay, a "200" still leads to the same view call, and a failure still produces no view call of its own. The constructor keeps its two arguments, which the generated factory relies on when it creates the presenter. The new fields are private and take no part in injection. The screens do have to call the new methods before users gain anything, and that wiring is separate work. The comments that describe the failure paths should mention the retry so they stay accurate.

A test should use a fake model whose responses can be held back. It should pin down that a "500" and a thrown error each make the matching retry return true and repeat the same three arguments, and that a "200" makes it return false. It should also cover the overlap of questions 7 and 8, a second retry while the first is running, a retry after `onDestroy`, and that a failure in the popup leaves `retrySubReplies()` returning false.

@@ -3,7 +3,8 @@
  * with RxTransformers.ioToMain(mRootView) and subscribed through an ErrorHandleSubscriber built on
  * rxErrorHandler, which handles errors. Results are forwarded only when the status is "200", or
  * when isSuccess is true for the profile. loadReplies feeds the popup through updateReply, and
- * loadSubReplies feeds the main list through showChildReply.
+ * loadSubReplies feeds the main list through showChildReply. The latest request of each of the two
+ * is remembered, and retryReplies and retrySubReplies send it again if it failed.
  */
 package com.zenriria.orchard.mvp.web;
 
@@ -28,20 +29,36 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
 
+    // The newest request of each kind, replaced on every load. A late failure of an older request
+    // marks only that older object, so it can never be retried over newer content.
+    private PageRequest latestReplies;
+    private PageRequest latestSubReplies;
+
     public WebPresenter(WebModelContract model, WebContractView rootView) {
         super(model, rootView);
     }
 
     public void loadReplies(int page,int size, int question) {
+        final PageRequest request = new PageRequest(page, size, question);
+        latestReplies = request;
         mModel.getReplies(page,size,question)
                 .compose(RxTransformers.ioToMain(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ChildReplyVo>(rxErrorHandler) {
                     @Override
                     public void onNext(ChildReplyVo m) {
                         // The status is compared as the string "200". Any other status produces no
-                        // view call, so the popup receives neither rows nor its no-more state.
+                        // view call, so the popup receives neither rows nor its no-more state. The
+                        // request is marked instead, and retryReplies can send it again.
                         if(m.getStatus().equals("200"))
                             mRootView.updateReply(m);
+                        else
+                            request.failed = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        request.failed = true;
+                        super.onError(t);
                     }
                 });
     }
@@ -65,9 +82,12 @@
 
     /**
      * showChildReply is the only place that sets the fragment's loading flag back to true, so
-     * further page requests wait for a "200" response here.
+     * further page requests wait for a "200" response here. After a failure, retrySubReplies is
+     * the way to get that response.
      */
     public void loadSubReplies(int page,int size, int question) {
+        final PageRequest request = new PageRequest(page, size, question);
+        latestSubReplies = request;
         mModel.getSubReplies(page,size,question)
                 .compose(RxTransformers.ioToMain(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ChildReplyVo>(rxErrorHandler) {
@@ -75,13 +95,40 @@
                     public void onNext(ChildReplyVo m) {
                         if(m.getStatus().equals("200"))
                             mRootView.showChildReply(m);
+                        else
+                            request.failed = true;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        request.failed = true;
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest loadReplies request again, with the same arguments, if it failed. Returns
+     * false and sends nothing when it succeeded, is still running or was never made.
+     */
+    public boolean retryReplies() {
+        final PageRequest last = latestReplies;
+        if(last == null || !last.failed)
+            return false;
+        loadReplies(last.page, last.size, last.question);
+        return true;
+    }
+
+    /**
+     * Does for loadSubReplies what retryReplies does for loadReplies. It does not depend on the
+     * fragment's loading flag, which is still down after a failure.
+     */
+    public boolean retrySubReplies() {
+        final PageRequest last = latestSubReplies;
+        if(last == null || !last.failed)
+            return false;
+        loadSubReplies(last.page, last.size, last.question);
+        return true;
     }
 
     /**
@@ -121,5 +168,23 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.latestReplies = null;
+        this.latestSubReplies = null;
+    }
+
+    /**
+     * The arguments of one paged request. failed is set on an error or on any status but "200".
+     */
+    private static class PageRequest {
+        final int page;
+        final int size;
+        final int question;
+        boolean failed;
+
+        PageRequest(int page, int size, int question) {
+            this.page = page;
+            this.size = size;
+            this.question = question;
+        }
     }
 }
